The story screen tests only ever open a single screen, so they cannot tell whether a page's calls reach the screen that page belongs to or simply whichever screen exists. Several handler callbacks are also silently swallowed, so a call that ends up in the wrong one goes unnoticed. Cover two story screens open at once: navigation events, article length, slot positions, the footer overlay and poll results must each stay with the screen whose page made the call. Any unexpected handler callback should show up as a failure. All existing checks must keep holding.

The promise these tests make is that what the page script calls on the bridge reaches the handler and listeners the app joined to the screen. The important words are "the screen", and today's setup cannot examine them. One fragment is created in the method that runs before each test, it is stored in a field, and every check looks at that one fragment. With one screen alive, a correct route and a route through some shared "current screen" give the same result.

The cause sits in the fixture. The recorded lengths and positions are two lists on the test class, and the listeners are set as `lengths::add` and a lambda that adds to `positions`. If I opened a second fragment with the same code, both screens would write into the same two lists, and the `fragment` and `bridge` fields would be overwritten. A mixed-up delivery would be indistinguishable from a right one, so the recording has to be separated before any new case can mean something.

The events list already shows the better arrangement, because it lives on `TestStoryFragment` and each instance has its own. I put the lengths and positions next to it. The fragment then carries everything its own page caused, and a check reads naturally as a question about one screen. The alternative is a small holder object with fragment, bridge and lists, but that adds a type for what the test fragment already does with its events.

Opening a screen becomes a method that returns the fragment once its page is in the web view, and the setup method calls it once. The `StoryTestSupport` object stays one per test and is shared by every screen opened in it, held in a field. I prefer that to building one per screen: configuration and preferences are probably shared in a running app too, and I do not want to depend on whether the support class tolerates being built twice in one test. Each screen still gets its own activity, tracking manager, portal manager and ad controller, as the existing lines create them.

Waiting for the page stays as it is: up to 500 turns of the main looper with a 10 ms sleep, then an assertion with the message that the story page was not loaded. The second screen goes through the same wait, so a test that opens it fails with that message if its page never comes, and does not fail later on a missing bridge. The bridge itself is looked up from a given fragment under the same interface name as before.

The second gap is in the handler. `openWebsiteUrl`, `openImage`, `openLoginScreen`, `playVideo`, `openSlideShow` and `openReaderFeedback` have empty bodies, and `downloadFile` only returns false. The first test compares the whole events list, which looks strict, but those seven callbacks never write to it. Suppose the comments call also triggered `openWebsiteUrl` with some url. Under the present lines the list still holds the four expected entries and the test passes. Once the callback records itself, a fifth entry starting with "website" appears and the comparison fails.

So those callbacks record a short text, and `downloadFile` keeps returning false. I leave `isUserLoggedIn` alone, because it is a question and not an action, and the fragment may well ask it at any time. I also leave `getArticleCommunityData` alone for the same reason. Whether the existing calls touch any of the newly recorded callbacks still has to be confirmed by running the tests. I expect they do not, since none of them belongs to opening comments, an author or a tag.

The new case opens a second screen of the same story and uses the same story on purpose. If the two screens showed different stories, a mix-up keyed by story would stay hidden. The first page opens an author, reports a length of 321 and places the footer slot at 640. After the looper has run, the first screen must hold exactly those things and the second must hold nothing at all. The empty lists matter as much as the full ones, because a delivery to both screens would satisfy the first half alone.

Then the second page does the same with other values: another author, 654 and 900. Now the second screen must hold only its own entries, and the first must still hold what it held. Were the lists still shared as they are now, lengths would read 321 and 654 in one list, with no way to say which screen received which. With the lists on the fragments, one reads 321 and the other 654, and a crossing shows up directly. Doing both directions also catches the case where the most recently opened screen receives everything, and the opposite one where the first opened keeps receiving.

The footer overlay is the visible part of the same question. The present test checks that the translation is 640 times the display density and that the view is invisible until the slot is ready. I gather the position and visibility checks in one helper that takes the screen, with the same 0.01 tolerance. At a density of 1, the first footer must sit at 640 and the second at 900, both invisible. When only the second page reports its slot ready, the second footer shows and the first remains invisible.

Using that helper in the first test also sharpens it a little. Today the position is compared only before the slot is ready, and afterwards only the visibility is looked at. With the helper, the footer must still be at 640 times the density after it has appeared. The test still advances the looper by 400 ms before that check, so an animation that is over by then does not disturb it. If showing the overlay left it somewhere else, that would be a real fault, since it would no longer cover its slot.

Poll results travel the other way, from the backend into a page, so they need their own check. The poll test opens a second screen before the vote, and after the result has reached the voting page it looks at the last url the other page was given. That may be null if nothing was ever loaded as a url there, which is fine, so the check accepts null and rejects only a `javascript:pollJS` call. I do not add a second vote: the stand-in backend is started once for the class, it may keep its counts between tests, and the expected count of 1 for answer 1 would then depend on test order.

There are things I deliberately leave out. Closing one screen while the other continues is a different question about lifetime, and unknown slot names are one about bad input; neither belongs to who receives a call. I also keep the part of the poll test about a polls address that answers with something else exactly as it is, because it relies on the vote call having been the last one loaded in the first page.

What the tests should pin down in the end is simple. Each call made by a page shows up once, in order, in the screen that owns the page, and in no other screen. The first test keeps its exact four events, the single length and the single position. If the production code ever moves a handler, listener or overlay into something shared between screens, the two-screen case should fail with the wrong value beside the expected one.

@@ -52,7 +52,8 @@
 
 /**
  * A story screen loads its story from the backend stand-in into the web view; what the page script
- * calls on the bridge reaches the handler and listeners the app joined to the screen.
+ * calls on the bridge reaches the handler and listeners the app joined to the screen, and those of
+ * no other story screen that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryBridgeTest {
@@ -61,6 +62,9 @@
     public static class TestStoryFragment extends UnityStoryDetailFragment {
         final TestStoryTargetApi targetApi = new TestStoryTargetApi();
         final List<String> events = new ArrayList<>();
+        // What the listeners joined to this very screen were told.
+        final List<Integer> lengths = new ArrayList<>();
+        final List<String> positions = new ArrayList<>();
 
         @Override public StoryTargetSpecificDependencies getTargetSpecificDependencies() {
             return new StoryTargetSpecificDependencies(targetApi);
@@ -74,25 +78,24 @@
             return new UnityArticleEventsHandler() {
                 @Override public LiveData<ClientData.Community> getArticleCommunityData(UnityArticle article) { return new MutableLiveData<>(); }
                 @Override public void setRelatedArticleAdapter(RecyclerView recyclerView) { events.add("related articles"); }
-                @Override public boolean downloadFile(String url) { return false; }
+                @Override public boolean downloadFile(String url) { events.add("download " + url); return false; }
                 @Override public void openTagScreen(String name, String feed) { events.add("tag " + name + " " + feed); }
-                @Override public void openWebsiteUrl(boolean isUnitySDK, String url, Boolean showNativeBrowser, UnityArticle article) { }
+                @Override public void openWebsiteUrl(boolean isUnitySDK, String url, Boolean showNativeBrowser, UnityArticle article) { events.add("website " + url); }
                 @Override public void openAuthorScreen(String feed, String name, String authorId) { events.add("author " + name + " " + authorId); }
-                @Override public void openImage(Image image) { }
+                @Override public void openImage(Image image) { events.add("image"); }
                 @Override public boolean isUserLoggedIn() { return false; }
-                @Override public void openLoginScreen() { }
-                @Override public void playVideo(String url, boolean showNativeBrowser) { }
+                @Override public void openLoginScreen() { events.add("login"); }
+                @Override public void playVideo(String url, boolean showNativeBrowser) { events.add("video " + url); }
                 @Override public void openCommentsPage(String url) { events.add("comments " + url); }
-                @Override public void openSlideShow() { }
-                @Override public void openReaderFeedback(String emailSubject, String url) { }
+                @Override public void openSlideShow() { events.add("slide show"); }
+                @Override public void openReaderFeedback(String emailSubject, String url) { events.add("feedback " + url); }
             };
         }
     }
 
     private TestStoryFragment fragment;
     private StoryDetailsJSObject bridge;
-    private final List<Integer> lengths = new ArrayList<>();
-    private final List<String> positions = new ArrayList<>();
+    private StoryTestSupport support;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,35 +109,53 @@
 
     @Before
     public void openTheStory() throws Exception {
-        StoryTestSupport support = new StoryTestSupport(RuntimeEnvironment.getApplication(),
+        support = new StoryTestSupport(RuntimeEnvironment.getApplication(),
                 new UnityTargetConfig(UnityTenantsGroup.DISCO));
+        fragment = openStoryScreen();
+        bridge = bridgeOf(fragment);
+    }
+
+    /** Opens the story in a screen of its own and returns it once the story's page is in its web view. */
+    private TestStoryFragment openStoryScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new TestStoryFragment();
+        TestStoryFragment screen = new TestStoryFragment();
         Bundle arguments = new Bundle();
         arguments.putString("storyId", "1001");
         arguments.putBoolean("shouldFetch", true);
-        fragment.setArguments(arguments);
+        screen.setArguments(arguments);
         UnityDomainConfig domain = support.domainConfig;
-        UnityStoryDetailFragment_MembersInjector.injectRemoteConfigValues(fragment, support.config);
-        UnityStoryDetailFragment_MembersInjector.injectUnityTargetConfig(fragment, support.targetConfig);
-        UnityStoryDetailFragment_MembersInjector.injectUnityPreferenceUtils(fragment, support.preferences);
-        UnityStoryDetailFragment_MembersInjector.injectTrackingManager(fragment, new UnityTrackingManager(activity));
-        UnityStoryDetailFragment_MembersInjector.injectUnityBrivetroManager(fragment, new UnityBrivetroManager(activity,
+        UnityStoryDetailFragment_MembersInjector.injectRemoteConfigValues(screen, support.config);
+        UnityStoryDetailFragment_MembersInjector.injectUnityTargetConfig(screen, support.targetConfig);
+        UnityStoryDetailFragment_MembersInjector.injectUnityPreferenceUtils(screen, support.preferences);
+        UnityStoryDetailFragment_MembersInjector.injectTrackingManager(screen, new UnityTrackingManager(activity));
+        UnityStoryDetailFragment_MembersInjector.injectUnityBrivetroManager(screen, new UnityBrivetroManager(activity,
                 domain, new MultilingualHeaderProvider(new UnityUserSessionInfoImpl(), domain)));
-        UnityStoryDetailFragment_MembersInjector.injectVideoPortalUseCase(fragment, null);
-        UnityStoryDetailFragment_MembersInjector.injectAdStatusController(fragment, new AdStatusController());
-        UnityStoryDetailFragment_MembersInjector.injectUnityFBConfigValuesProvider(fragment, support.config);
-        fragment.setArticleLengthListener(lengths::add);
-        fragment.setReportsPositionElementsListener((elementId, position) -> positions.add(elementId + "=" + position));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        UnityStoryDetailFragment_MembersInjector.injectVideoPortalUseCase(screen, null);
+        UnityStoryDetailFragment_MembersInjector.injectAdStatusController(screen, new AdStatusController());
+        UnityStoryDetailFragment_MembersInjector.injectUnityFBConfigValuesProvider(screen, support.config);
+        screen.setArticleLengthListener(screen.lengths::add);
+        screen.setReportsPositionElementsListener((elementId, position) -> screen.positions.add(elementId + "=" + position));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         // The story comes over HTTP; its page is in the web view once the screen has it.
-        for (int i = 0; i < 500 && shadowOf(fragment.storyWebClient).getLastLoadDataWithBaseURL() == null; i++) {
+        for (int i = 0; i < 500 && shadowOf(screen.storyWebClient).getLastLoadDataWithBaseURL() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("the story page was not loaded", shadowOf(fragment.storyWebClient).getLastLoadDataWithBaseURL());
-        bridge = (StoryDetailsJSObject) shadowOf(fragment.storyWebClient).getJavascriptInterface("callToAnAndroidFunction");
+        assertNotNull("the story page was not loaded", shadowOf(screen.storyWebClient).getLastLoadDataWithBaseURL());
+        return screen;
+    }
+
+    /** The object the page script of this screen makes its calls on. */
+    private static StoryDetailsJSObject bridgeOf(TestStoryFragment screen) {
+        return (StoryDetailsJSObject) shadowOf(screen.storyWebClient).getJavascriptInterface("callToAnAndroidFunction");
+    }
+
+    /** Checks that the screen's footer overlay sits at a position of the page, and whether it shows. */
+    private static void assertFooter(TestStoryFragment screen, int position, int visibility) {
+        View footer = screen.storyMainPanel.findViewWithTag("storyFooter");
+        assertEquals(position * screen.getResources().getDisplayMetrics().density, footer.getTranslationY(), 0.01f);
+        assertEquals(visibility, footer.getVisibility());
     }
 
     @Test
@@ -151,20 +172,54 @@
 
         assertEquals(List.of("comments https://www.disco.example/1001/comments", "author Anna Muster 42",
                 "tag Verkehr https://feed/tags?id=7", "related articles"), fragment.events);
-        assertEquals(List.of(321), lengths);
-        assertEquals(List.of("storyFooter=640"), positions);
+        assertEquals(List.of(321), fragment.lengths);
+        assertEquals(List.of("storyFooter=640"), fragment.positions);
 
         // The footer overlay sits at the slot's position and shows once the page says its slot is ready.
-        View footer = fragment.storyMainPanel.findViewWithTag("storyFooter");
-        assertEquals(640 * fragment.getResources().getDisplayMetrics().density, footer.getTranslationY(), 0.01f);
-        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertFooter(fragment, 640, View.INVISIBLE);
         bridge.onSlotReady("storyFooter");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertFooter(fragment, 640, View.VISIBLE);
+    }
+
+    @Test
+    public void callsFromAPageStayWithItsOwnScreenWhenTwoAreOpen() throws Exception {
+        TestStoryFragment other = openStoryScreen();
+        StoryDetailsJSObject otherBridge = bridgeOf(other);
+
+        bridge.openAuthorFeed("feed-1", "Autor Eins", "1");
+        bridge.onArticleLengthComputed(321);
+        bridge.onPositionChanged("storyFooter", "640");
+        bridge.onScrolledIntoView("storyFooter", "640");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), other.events);
+        assertEquals(List.of(), other.lengths);
+        assertEquals(List.of(), other.positions);
+
+        otherBridge.openAuthorFeed("feed-2", "Autor Zwei", "2");
+        otherBridge.onArticleLengthComputed(654);
+        otherBridge.onPositionChanged("storyFooter", "900");
+        otherBridge.onScrolledIntoView("storyFooter", "900");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("author Autor Zwei 2", "related articles"), other.events);
+        assertEquals(List.of(654), other.lengths);
+        assertEquals(List.of("storyFooter=900"), other.positions);
+        assertEquals(List.of("author Autor Eins 1", "related articles"), fragment.events);
+        assertEquals(List.of(321), fragment.lengths);
+        assertEquals(List.of("storyFooter=640"), fragment.positions);
+
+        // Each footer sits where its own page put it; only the one whose slot is ready shows.
+        assertFooter(fragment, 640, View.INVISIBLE);
+        assertFooter(other, 900, View.INVISIBLE);
+        otherBridge.onSlotReady("storyFooter");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFooter(fragment, 640, View.INVISIBLE);
+        assertFooter(other, 900, View.VISIBLE);
     }
 
     @Test
     public void aPollVoteIsSentAndItsResultHandedBackToThePage() throws Exception {
+        TestStoryFragment other = openStoryScreen();
         bridge.onPollAction("poll-1001", "1");
         String call = null;
         for (int i = 0; i < 500 && (call == null || !call.startsWith("javascript:pollJS")); i++) {
@@ -175,6 +230,10 @@
         assertTrue(call, call.startsWith("javascript:pollJS.showPollResult('poll-1001', '1', 1, '"));
         // The votes per answer, {"1":1}, with the characters a JS string can't hold escaped.
         assertTrue(call, call.endsWith("', '\\u007b\\u00221\\u0022:1\\u007d');"));
+
+        // The result is for the page that voted, not for the same story in another screen.
+        String otherCall = shadowOf(other.storyWebClient).getLastLoadedUrl();
+        assertTrue(otherCall, otherCall == null || !otherCall.startsWith("javascript:pollJS"));
 
         // A polls address that answers with something that is no poll (here an image): the page gets
         // no poll results and the app goes on. An exception nobody catches on the main thread, which
